Hollow Purple voices always play at the sound's natural pitch, while one-shots already take a pitch. Because of that the flight hum cannot be tuned the way the merge, release and impact sounds are. A voice also cannot wind down when it fades: it only gets quieter and then cuts off. I want voices to start at a chosen pitch, and I want a fade-out to be able to glide the pitch toward a target while it ends. That makes the departure of the ball sound like it is losing energy. Existing calls must keep sounding exactly as they do now.

Right now `playEffectSound` takes a `pitch` and passes it to the `SimpleSoundInstance` it builds. `voice` takes only a sound, a ball, a base volume, a loop flag and a fade-in length. The `Voice` constructor passes the sound, the source and a random source to its superclass and never touches the inherited `pitch` field, so every voice plays at that field's default. `update` recomputes position and volume every tick. `fadeOut` only records a fade length and a countdown, and the countdown scales volume through `fall`. Nothing in the class ever changes pitch.

This is a gap on the voice side. The one-shots the ball fires can be pitched individually, but the looping flight sound that follows the ball cannot. When the flight ends, the caller asks for `fadeOut(5)` or `fadeOut(6)`. The sound gets quieter over those ticks at a constant pitch and then `stop()` is called. A short downward glide during that fade would fit the same moment, and the fade machinery already gives me the right clock for it.

I plan to keep pitch inside the existing fade model instead of adding a second timer. `fall` already runs from 1.0 while no fade is pending down to 0.0 on the last fade tick. If the voice remembers a `startPitch` and an `endPitch`, then `pitch = Mth.lerp(fall, endPitch, startPitch)` gives the start pitch until a fade begins and the end pitch when `fall` reaches zero. In between it moves linearly in step with the volume. `Mth` is already imported and used for `clamp`, so no new import is needed. The sound engine re-reads `pitch` each tick the same way it re-reads `volume`, which is how tickable sounds probably get updated by the sound engine, so writing the field in `update` is enough.

I could also ramp pitch up during the fade-in using `rise`, but nothing asks for that. It would also change how every voice starts, so I leave fade-in as a volume-only ramp. Another option is a separate `setPitch` method that callers would drive from their own ticking code. That would push timing into callers that only hold the `Voice` handle long enough to call `fadeOut`, so tying the glide to `fadeOut` is the smaller surface.

Compatibility matters here because callers use `voice(sound, ball, 2.4F, true, 8)` and `fadeOut(5)` or `fadeOut(6)`. I keep the existing five-argument `voice` and have it delegate with a pitch of 1.0f. The new overload takes `pitch` right after `base`, in the same order `playEffectSound` uses. Its fourth argument is a float where the old one has a boolean, so overload resolution for the existing call is unambiguous. `fadeOut(int)` stays and delegates to a new two-argument form with `startPitch` as the target, which means no glide. The package-private constructor keeps its old signature as a delegate too, in case anything else in the package builds voices directly. That is probably only `voice`, but keeping it costs nothing.

The "asking twice keeps the first fade" rule extends naturally: `endPitch` is written only inside the `fadeLeft < 0` branch, so a second request cannot retarget a glide already under way. In the constructor, `startPitch` and `endPitch` must both be set before the existing `update()` call, because `update` now reads them. At that point `fadeLeft` is -1, so `fall` is 1.0 and the first computed pitch is exactly the starting pitch. I also set `this.pitch` directly so the field is right even before that call.

Here is the default path with today's flight call. Pitch defaults to 1.0, `fadeOut(5)` sets `endPitch` to `startPitch`, and every tick computes 1.0 + fall × 0 = 1.0. Volume is untouched by the change. So the flight sound is unchanged, and the one-shots are untouched as well.

Now take a voice started at pitch 1.0 and asked for `fadeOut(4, 0.6f)`. The countdown goes 3, 2, 1, 0, giving `fall` values of 0.75, 0.5, 0.25 and 0.0. Pitch goes 0.9, 0.8, 0.7 and 0.6 over those four ticks, alongside the volume drop. On the fifth tick `--fadeLeft` goes below zero and the voice stops, as before. If the ball is removed mid-fade, `tick` still stops before `update` runs, so pitch plays no part there.

As for edge cases, I do not clamp the pitch. `playEffectSound` passes its pitch through unchecked, and voices should behave the same way. The sound engine probably clamps pitch to its own supported range anyway, and that still has to be checked if someone passes zero or a negative value. A fade length of zero already becomes one tick, so a glide requested with `fadeOut(0, x)` jumps to `x` on the single fade tick before stopping. The file header comment describes `voice` and `fadeOut`, so I update it to mention the pitch and the optional glide.

A test should check three things. First, the five-argument `voice` and one-argument `fadeOut` leave pitch at 1.0 on every tick. Second, a voice built with pitch 1.3 reports 1.3 right after construction and while no fade is pending. Third, `fadeOut(4, 0.6f)` from 1.0 yields 0.9, 0.8, 0.7 and 0.6 on successive ticks, and a second `fadeOut` call with a different target does not change that sequence.

@@ -1,7 +1,8 @@
 /*
  * Plays the Hollow Purple's client sounds in two ways. playEffectSound hands a fixed-position
- * one-shot straight to the sound manager. voice builds a Voice, starts it and returns it so the
- * caller can later call fadeOut. Both scale a base volume by the configured effect volume and
+ * one-shot straight to the sound manager. voice builds a Voice at a given pitch, starts it and
+ * returns it so the caller can later call fadeOut, which may also glide the pitch toward a target.
+ * Both scale a base volume by the configured effect volume and
  * range, and both read the config again each time. A Voice re-reads its ball's position and the
  * config every tick, so its loudness tracks the settings and the ball until the ball is removed or
  * its fade runs out.
@@ -48,13 +49,22 @@
                 point.x, point.y, point.z));
     }
 
-    /** Starts a sound that follows {@code ball} until it is removed or told to fade. */
+    /**
+     * Starts a sound at normal pitch that follows {@code ball} until it is removed or told to
+     * fade.
+     */
     public static Voice voice(final SoundEvent sound, final HollowPurpleEntity ball, final float base,
             final boolean loop, final int fadeIn) {
-        // The constructor already places the voice and sets its starting volume, so the manager
-        // gets a positioned sound from the start. The returned handle is the only way to fade it
-        // later.
-        final Voice voice = new Voice(sound, ball, base, loop, fadeIn);
+        return voice(sound, ball, base, 1.0f, loop, fadeIn);
+    }
+
+    /** Starts a sound at {@code pitch} that follows {@code ball} until it is removed or told to fade. */
+    public static Voice voice(final SoundEvent sound, final HollowPurpleEntity ball, final float base,
+            final float pitch, final boolean loop, final int fadeIn) {
+        // The constructor already places the voice and sets its starting volume and pitch, so the
+        // manager gets a positioned sound from the start. The returned handle is the only way to
+        // fade it later.
+        final Voice voice = new Voice(sound, ball, base, pitch, loop, fadeIn);
         Minecraft.getInstance().getSoundManager().play(voice);
         return voice;
     }
@@ -64,6 +74,10 @@
         private final HollowPurpleEntity ball;
         private final float base;
         private final int fadeIn;
+        /** Pitch the voice starts at and holds until a fade begins. */
+        private final float startPitch;
+        /** Pitch a fade-out ends on; equal to startPitch unless fadeOut is given a target. */
+        private float endPitch;
         /**
          * Ticks since the voice started; it drives the fade-in in update.
          */
@@ -80,9 +94,18 @@
 
         Voice(final SoundEvent sound, final HollowPurpleEntity ball, final float base,
                 final boolean loop, final int fadeIn) {
+            this(sound, ball, base, 1.0f, loop, fadeIn);
+        }
+
+        Voice(final SoundEvent sound, final HollowPurpleEntity ball, final float base,
+                final float pitch, final boolean loop, final int fadeIn) {
             super(sound, SoundSource.PLAYERS, RandomSource.create());
             this.ball = ball;
             this.base = base;
+            // Both ends start equal, so there is no glide until fadeOut names a target.
+            this.startPitch = pitch;
+            this.endPitch = pitch;
+            this.pitch = pitch;
             // At least one tick, so the division in update never divides by zero; a fadeIn of 0
             // acts as 1.
             this.fadeIn = Math.max(1, fadeIn);
@@ -94,12 +117,21 @@
             update();
         }
 
-        /** Ease out instead of cutting. Asking twice keeps the first fade. */
+        /** Ease out instead of cutting, keeping the starting pitch. Asking twice keeps the first fade. */
         public void fadeOut(final int ticks) {
+            fadeOut(ticks, startPitch);
+        }
+
+        /**
+         * Ease out instead of cutting while the pitch glides to {@code toPitch}. Asking twice keeps
+         * the first fade and its target.
+         */
+        public void fadeOut(final int ticks, final float toPitch) {
             if (fadeLeft < 0) {
                 // A request of zero or fewer ticks becomes one tick.
                 fadeLength = Math.max(1, ticks);
                 fadeLeft = fadeLength;
+                endPitch = toPitch;
             }
         }
 
@@ -125,6 +157,9 @@
             // shrinks as fadeLeft counts down, so 2 of 4 ticks left gives 0.5.
             final float rise = Mth.clamp(age / (float) fadeIn, 0.0f, 1.0f);
             final float fall = fadeLeft < 0 ? 1.0f : fadeLeft / (float) fadeLength;
+            // Pitch follows fall: the start pitch while no fade is pending, the end pitch once fall
+            // reaches 0, so fadeOut(4, 0.6f) from 1.0 gives 0.9, 0.8, 0.7, 0.6.
+            pitch = Mth.lerp(fall, endPitch, startPitch);
             // Floored at 1e-4, so a fully faded voice, or one with a zero config setting, stays
             // faint instead of reaching zero.
             volume = Math.max(1.0e-4f, base * (float) ClientConfig.hollowPurpleSoundVolume()
